On a short window, such as a phone in landscape or a split-screen pane, the privacy page can lose its buttons. The title and body text take the whole height, the buttons are squeezed to nothing, and the page cannot scroll, so nobody can accept or read on. The texts should scroll when they do not fit, while both buttons keep their full size below them. It should be plain that more text follows whenever some is hidden below, since people are consenting to it. Where everything already fits, the page should look as it does today.

The page is one Column that fills the window less 25.dp of padding on each side. Inside it are a small spacer, a Spacer with weight(1f), the title, the body text, the two buttons and a second Spacer with weight(1f). The two weighted spacers share whatever height is left over, and that is what centres the group. It works as long as there is height left over.

The trouble starts when there is none. A Column measures its children without a weight in order, and each one is offered only the height that earlier ones have not used. The texts come before the buttons, so a body text that needs most of the window takes it, and the buttons are offered what remains, which may be zero. The weighted spacers collapse to zero as well, but they have nothing to give back. Nothing in the Column scrolls, so what is cut off stays out of reach.

Numbers make this concrete. I assume VerticalSpacer takes dp, the title is 30 dp tall, the body wraps to 260 dp, and the button block is 110 dp including the gap inside it. A window 360 dp high leaves 310 dp for the Column. The leading 15, the title's 30 and the gap of 10 use 55 dp, so the body is offered 255 of the 260 it wants. After that the remaining height is zero, and both buttons are measured at zero height.

This matters more here than on most pages, because the buttons are the only controls in this Column, and according to the header comment accepting is what navigates onward. A user in landscape faces a text with its end cut off and no way forward short of rotating the device.

The obvious repair is to make the whole Column scroll. I decide against it for two reasons. A vertically scrolling Column measures its children with unlimited height, and weight has no leftover to share in that case, so the centring from the two spacers would vanish. It would also push the buttons below the fold, where a user has to guess that they exist. The texts are the part whose length varies, so they are the part that should give way.

So the title and body move into an inner Column that scrolls, and that inner Column becomes the only weighted child. Children without a weight are measured first, which means the buttons and the gaps get their full height before the texts are offered anything. With the same numbers, the outer Column has 310 dp, the fixed parts take 15 plus 15 plus 110, and the texts are offered 170 dp for their 300 dp of content. The remaining 130 dp is the scroll range, and both buttons are whole.

The weight has to carry fill = false. With the default, the texts would stretch over all the leftover height even when they are short, and the buttons would sink to the bottom of a tall window. With fill = false the inner Column takes what it needs up to its share and no more. The old weighted spacers cannot stay beside it, because three equal weights would split the leftover in three and cap the texts at a third of it.

Without the spacers something else must centre the group, and verticalArrangement = Arrangement.Center does that. I check it gives the same position. In a Column 750 dp tall, the contents come to 15 plus 300 plus 15 plus 110, or 440 dp, leaving 310. Today each spacer gets 155 and the title starts at 15 plus 155, which is 170 dp. With Arrangement.Center the whole group, leading gap included, starts at 155 and the title again starts at 170. Rounding to whole pixels might differ by one, which I accept.

A scrolling region can hide text without looking cut off, particularly if the viewport happens to end between two lines. On a consent page that is a poor outcome, since a visible button then invites agreement to something the reader does not know is there. I therefore draw a thin line along the bottom of the texts while scrollState.value is below scrollState.maxValue. At the end of the text the two are equal and the line goes away. When everything fits, maxValue is 0 and value is 0, so a tall window never shows it.

The line is drawn in drawWithContent placed before verticalScroll in the modifier chain. That order matters: placed after it, the drawing would use the full content height and move with the text, instead of marking the edge of the viewport. Reading the scroll state inside the draw block also means scrolling only redraws and does not recompose the page. I reuse the body text colour, so no new shade enters the page, and the line needs no wording that would have to be translated.

I also consider keeping the accept button disabled until the reader reaches the end. That would change what accepting requires, and it is a product decision, not a layout repair, so I leave it out. The buttons respond as they do now at any scroll position.

There are limits. If a window is so short that the buttons and gaps alone exceed its height, the texts get nothing and the last button can still be squeezed. That takes well under the 310 dp of the example, and handling it would need a different arrangement altogether. Rotation is simpler: rememberScrollState saves its position, and the value is brought back within the new range once the texts are measured again, so a move to portrait where everything fits ends at 0 with no line.

For the rest of the program nothing moves. qxtrss_qxtrss_MainActivity calls PrivacyScreen.Content with itself as the only argument, and that signature stays. The new composable is private to the object. The texts keep their resources, colours, sizes, weights and alignment, and the effect with the lifecycle observer is untouched. The Spacer import goes because its last use goes, and the comments that describe the page need to mention the scrolling.

A Compose UI test should pin this down at two heights. In a container 360 dp high with a long body, both buttons should be displayed at the same height they have in a tall container, and scrolling the texts should bring the end of the body into view. In a tall container the scroll range should be zero and the title should sit where it sits today, give or take a pixel. A screenshot in the short case, before and after scrolling to the end, would cover the line.

@@ -1,6 +1,8 @@
 /*
  * Renders the privacy consent page: PrivacyScreen.Content builds a padded column with a title,
- * body text and two buttons, and registers a lifecycle observer while the composable stays in
+ * body text and two buttons. The title and body text scroll when the window is too short for the
+ * whole page, so that they do not squeeze the buttons out of it. Content also registers a
+ * lifecycle observer while the composable stays in
  * composition. Accepting stores a false flag in the activity's private preferences, then navigates
  * to the "LoadPqxtrss" route with NavigateAction's options. The policy button opens the address
  * from resources in whichever app handles a view intent. PrivacyScreenEmptyCallback is a stateless
@@ -13,16 +15,20 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -47,7 +53,8 @@
 
     /**
      * This is the privacy page: a heading, a body text and two buttons in a column padded by 25f,
-     * with an observer tied to the lifecycle owner.
+     * with an observer tied to the lifecycle owner. The buttons keep their full height, and the
+     * heading and body text scroll in the height that is left.
      */
     @Composable
     fun Content(
@@ -60,39 +67,15 @@
 
         Column(
             modifier = Modifier.fillMaxSize().padding(25.dp),
+            // Centers the texts and buttons as one group when the window is taller than they are.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalSpacer(15f)
 
-            // Modifiers are immutable, so each weight(1f) below builds a new chain and the texts
-            // keep a plain full-width modifier.
-            val fillElement = Modifier.fillMaxWidth()
-            // The same call is repeated after the buttons, so the texts and buttons sit between two
-            // identical elements.
-            Spacer(fillElement.weight(1f))
-
-            // The positional arguments are text, modifier, color and font size, in the order of
-            // Text's parameters.
-            Text(
-                stringResource(R.string.privacy_title),
-                fillElement,
-                Color(4278650631L),
-                25.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Start
-            )
-            VerticalSpacer(10f)
-
-            Text(
-                stringResource(R.string.privacy_text),
-                fillElement,
-                Color(4280295456L),
-                15.nonScaledSp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Start
-            )
+            // Children without a weight are measured first, so the buttons get their full height and
+            // the texts get at most the rest. fill = false lets short texts take less than that.
+            ScrollingTexts(Modifier.weight(1f, fill = false))
             VerticalSpacer(15f)
 
             ActionButton(
@@ -129,9 +112,6 @@
                     context.startActivity(intent)
                 }, isPrimary = false
             )
-
-            Spacer(fillElement.weight(1f))
-
         }
 
         // Read during composition, so the effect below keys on whichever owner is current at that
@@ -150,4 +130,56 @@
         }
 
     }
+
+    /**
+     * The heading and the body text, as tall as they need to be up to the height that modifier
+     * allows. Beyond that they scroll, and a thin line marks the bottom edge while text is hidden
+     * below it.
+     */
+    @Composable
+    private fun ScrollingTexts(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val fillElement = Modifier.fillMaxWidth()
+        val bodyColor = Color(4280295456L)
+
+        Column(
+            // The line is drawn outside verticalScroll, so it stays at the edge of the visible part
+            // and does not move with the text.
+            modifier = modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Both values are 0 when everything fits, so no line appears then.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(bodyColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
+            // The positional arguments are text, modifier, color and font size, in the order of
+            // Text's parameters.
+            Text(
+                stringResource(R.string.privacy_title),
+                fillElement,
+                Color(4278650631L),
+                25.nonScaledSp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Start
+            )
+            VerticalSpacer(10f)
+
+            Text(
+                stringResource(R.string.privacy_text),
+                fillElement,
+                bodyColor,
+                15.nonScaledSp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
 }
